The character-creation screen works out which series option is checked in two separate places. The series refresh and the create button each repeat the same lookup through the radio group's checked id. If one copy changes, for example in how options are ordered or found, the shown series and the series sent to the create handler could drift apart. The lookup should live in one place. Behaviour stays as it is.

The series column is a RadioGroup whose options are added in the order of SERIES. Two pieces of code turn the checked option back into a position. The first is the refreshSeries runnable, which updates the title, the introduction and both portraits. The second is the create click handler, which passes the position to the create handler as seriesIndex. Both do this with the same nested chain: getCheckedRadioButtonId, then findViewById, then indexOfChild. The refresh wraps the result in Math.max(0, …), and the create path uses it raw. The duplication is the weakness. The displayed series and the series sent to the server only agree because the two copies happen to be identical.

I want a single private static helper that takes the group and returns the position of its checked option. It should sit next to setEnabled, the other small static helper at the bottom of the class. I considered reading the index once into a shared one-element array, the way chosen holds the gender. That would mean keeping the array in step from the checked-change listener, and it would add state where the group already is the source of truth. A plain method over the group keeps the group authoritative and reads the same in both call sites.

The two call sites differ in one respect, and I must keep that difference. The refresh clamps a negative result to 0 so that the first series is shown. The create path does not clamp. The helper therefore returns the raw position, and the refresh keeps its own Math.max around the call. If nothing is checked, getCheckedRadioButtonId gives -1. findViewById then probably yields null, and indexOfChild of null gives -1. The helper's comment should say -1 means nothing is checked. The comments at both call sites need mending so that they still describe what happens. The refresh comment keeps its note about turning a negative result into 0. The create comment now refers to the helper's meaning instead of restating the lookup.

Here are two examples with identical results before and after. With the fourth option ("Hỏa") checked, the chain yields 3 today, and the helper yields 3. The refresh shows SERIES[3], the portraits select series 3, and create receives seriesIndex 3. With no option checked, which the code avoids by checking child 0 before installing the listener, today the refresh shows index 0 and create would send -1. After the change the refresh still shows 0, because it clamps, and create still sends -1, because the helper does not clamp.

A test should pin down that checking each option in turn gives positions 0 through 4, in the order of SERIES. It should also check that the title shown by the refresh and the seriesIndex given to the create handler agree for every option. A case with the group cleared should show that the helper reports -1 while the title falls back to "Kim".

@@ -166,9 +166,9 @@
         String[] intros = CreationSeries.load(activity);
         Runnable refreshSeries;
         refreshSeries = () -> {
-            // Finds the position of the checked button among the group's children; Math.max turns
-            // a negative result into 0 so the first series is shown.
-            int index = Math.max(0, series.indexOfChild(series.findViewById(series.getCheckedRadioButtonId())));
+            // Math.max turns a negative result (nothing checked) into 0 so the first series is
+            // shown.
+            int index = Math.max(0, checkedSeries(series));
             seriesTitle.setText(SERIES[index]);
             introduction.setText(intros[index]);
             male.select(index, 0);
@@ -231,8 +231,8 @@
                 return;
             }
             int gender = chosen[0];
-            // Position of the checked option, which equals the index into SERIES.
-            int seriesIndex = series.indexOfChild(series.findViewById(series.getCheckedRadioButtonId()));
+            // Same lookup as the series refresh, but without clamping a negative result.
+            int seriesIndex = checkedSeries(series);
             // Disables every child of the actions row until the handler answers; only a non-null
             // error re-enables them.
             setEnabled(actions, false);
@@ -278,4 +278,12 @@
             actions.getChildAt(i).setEnabled(enabled);
         }
     }
+
+    /**
+     * Position of the checked option among the group's children, which equals the index into
+     * SERIES; -1 when no option is checked.
+     */
+    private static int checkedSeries(RadioGroup series) {
+        return series.indexOfChild(series.findViewById(series.getCheckedRadioButtonId()));
+    }
 }
